When the border's shadow is turned on, most of it is lost. The border is drawn only half a stroke in from the view's edges, so the blur that spreads outward past the stroke falls outside the view and is cut off. On the long sides only a thin inner glow remains, and at square corners it is sharply clipped. The view should leave enough room inside its own bounds for the whole shadow to show. The picture must still stay within the border, with or without rounded corners.

In `onDraw`, `bounds` is set half the stroke width in from every edge. The stroke is centred on that rectangle, so its outer edge lands exactly on the view's edge. `setShadow` gives `borderPaint` a shadow layer with the caller's radius and no offset. That blur spreads outward from the outer edge of the stroke, which is already the edge of the view, so the outer part is drawn off the canvas. On a 200 x 100 view with width 2 and a shadow radius of 8, the bounds run from 1,1 to 199,99. The shadow's outer band would fall between 0 and -8, where nothing can be seen. What is left of the shadow is the inner part, under the picture side of the stroke.

The real cause is that the geometry ignores the shadow. The paint knows about the shadow, but the view keeps no record of how much space it needs. So the first thing I need is the radius itself. I will keep it in a public `shadowRadius` field next to `borderWidth`, following the file's habit of public state. `setShadow` will set it to the radius when the shadow is on and to 0 when it is cleared. I am leaving the paint calls in `setShadow` exactly as they are. A negative radius is stored as 0 through `Math.max`, because a negative amount of room makes no sense.

Then `onDraw` has to pull the bounds in by that radius as well as by half the stroke. The outer edge of the stroke then sits `room` away from the view's edge, and a blur of that radius ends right at the edge. For the same 200 x 100 view, width 2 and radius 8, the bounds become 9,9 to 191,91. The stroke's outer edge is at 8,8, and the shadow fills the strip from 0 to 8. With no shadow, the room is 0 and the bounds are still 1,1 to 199,99, so views without a shadow draw exactly as before.

The room only matters while the border is shown, because the shadow is attached to `borderPaint` and is only painted by `drawRoundRect` under `showBorder`. I will put this in a small private helper that returns 0 when `showBorder` is false or when `shadowRadius` is 0. A view with shadow enabled but the border hidden therefore keeps its full-size picture. Callers do switch between `setShowBorder(true)` and `setShowBorder(false)` on the same image while a shadow is set, so this case is real.

A small view needs a cap. If the radius is large compared to the shorter side, the bounds would turn inside out. The helper limits the room to half the shorter side minus half the stroke, and never lets it go below 0. On a 20 x 20 view with width 2 and radius 30, the limit is 10 - 1 = 9. The bounds collapse to the point 10,10 instead of becoming a negative rectangle that `addRoundRect` and `drawRoundRect` would handle badly. In that case the shadow is cut again, but only where there is truly no space.

Moving the border inward causes a second problem. Today, with `filletState` off, the picture is drawn straight across the whole view and the border sits on its outer edge. If the border moves 8 pixels in, a strip of picture would show outside it, and the shadow would lie on top of the picture instead of beside it. So the picture has to be clipped to the border's shape whenever there is room for a shadow, not only when corners are rounded. The existing clip branch already does this. I will widen its condition to `filletState || room > 0`. When `filletState` is off, `radius` is 0, so `addRoundRect` with radius 0 gives a plain rectangle. Corners stay square and the same clip code covers both cases. The comment on the clip will say that it hides the outer strip as well as the corners.

The other way to shrink the picture would be to set padding, so that the image scales into the smaller area instead of being cropped. I am not doing that. `setPadding` triggers a new layout, would overwrite any padding a layout or caller gave the view, and would have to be undone when the shadow goes away. Clipping stays entirely inside `onDraw`, like the rest of this class's drawing. It costs a strip of picture only a few pixels wide, which mostly sits under the shadow anyway.

The corner radius stays based on the view's own size, one eighth of the shorter side. In the example it is still 100 / 8 = 12.5, even though the bounds are now 82 pixels tall. I am keeping it that way so rounded views keep the same curve whether or not there is a shadow, and so existing results don't change. The header comment, which says each setter changes one field or the paint, has to change because `setShadow` now does both. That comment and the one about the bounds both need to mention the shadow room.

Callers that enable the shadow will see the border and picture drawn a little smaller inside the view. That is the difference asked for. Callers that never enable a shadow, or that hide the border, see nothing new. All existing setter signatures stay as they are, so every current call still compiles.

A test should check the bounds for three cases. First, 200 x 100, width 2, no shadow: 1,1 to 199,99. Second, with shadow radius 8: 9,9 to 191,91. Third, the 20 x 20 case with radius 30, where the bounds must not invert. It should also check that turning the shadow off with `setShadow(false, 8)` resets `shadowRadius` to 0. Finally, with the border hidden, a set shadow must leave the bounds at half the stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture and, when enabled, a stroked border on top of it over the same bounds; with
- * filletState on, the clip and the border are both rounded. Each setter changes one field or the
- * paint and then invalidates. onDraw works out the bounds and corner radius from the current size
- * on every draw.
+ * filletState on, the clip and the border are both rounded. When the border has a shadow, the
+ * bounds are pulled in far enough for the blur to fit inside the view, and the picture is clipped
+ * to them. Each setter changes a field, the paint or both and then invalidates. onDraw works out
+ * the bounds and corner radius from the current size on every draw.
  */
 package research.visulizations.collagemakerphotoeditor.data.bg;
 
@@ -23,6 +24,8 @@
     public boolean showBorder;
     public boolean filletState;
     public float borderWidth = 2;
+    /** Blur radius of the border's shadow, or 0 when the border has no shadow. */
+    public float shadowRadius;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public final Path clip = new Path();
@@ -54,8 +57,10 @@
     public void setShadow(boolean shadow, float radius) {
         if (shadow) {
             borderPaint.setShadowLayer(radius, 0, 0, Color.GRAY);
+            shadowRadius = Math.max(radius, 0);
         } else {
             borderPaint.clearShadowLayer();
+            shadowRadius = 0;
         }
         invalidate();
     }
@@ -65,21 +70,37 @@
         invalidate();
     }
 
+    /**
+     * Returns how far, beyond half the stroke, the bounds are pulled in so the border's shadow is
+     * not cut off by the view's edges. The shadow is only drawn with the border, so without one
+     * this is 0. The room is capped so the bounds never turn inside out on a small view.
+     */
+    private float shadowRoom(float half) {
+        if (!showBorder || shadowRadius <= 0) {
+            return 0;
+        }
+        float limit = Math.min(getWidth(), getHeight()) / 2f - half;
+        return Math.max(0, Math.min(shadowRadius, limit));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bounds are inset by half the stroke, because a stroke is centred on its path. With
-        // width 2 on a 200 x 100 view, the bounds run from 1,1 to 199,99.
+        // width 2 on a 200 x 100 view, the bounds run from 1,1 to 199,99. When the border has a
+        // shadow they are pulled in by its radius as well, so the blur outside the stroke ends at
+        // the view's edges instead of being cut off there; a radius of 8 gives 9,9 to 191,91.
         float half = borderWidth / 2;
-        bounds.set(half, half, getWidth() - half, getHeight() - half);
+        float room = shadowRoom(half);
+        bounds.set(half + room, half + room, getWidth() - half - room, getHeight() - half - room);
         // The corner radius is one eighth of the shorter side, 100 / 8 = 12.5 in that example; a
         // radius of 0 gives square corners.
         float radius = filletState ? Math.min(getWidth(), getHeight()) / 8f : 0;
-        if (filletState) {
+        if (filletState || room > 0) {
             clip.reset();
             clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
             canvas.save();
-            // Clipping the picture to the same rounded shape keeps its corners from showing
-            // outside the border.
+            // Clipping the picture to the same shape as the border keeps its rounded corners, and
+            // the strip left for the shadow, from showing outside the border.
             canvas.clipPath(clip);
             super.onDraw(canvas);
             canvas.restore();
